The pull-to-refresh header always shows the same three Chinese titles and the same loading picture. An app in another language, or one with its own loading animation, cannot use it without copying the whole view. Let code that holds a header choose the title for each of the three states (pulling, ready to release, loading) and the loading image. A choice made while the matching state is on screen should show at once; otherwise it should wait for that state. A header nobody customises must look and behave exactly as it does now.

The header puts its wording straight into the view as literals. onPullProgress writes "下拉刷新" below the threshold and "松手刷新" from the threshold on, showLoading writes "正在加载", and reset writes "下拉刷新" a second time. The loading picture is fixed in the same way, since Glide is always asked for R.drawable.paging2_loading. None of these values can be supplied from outside.

Writing to the title view from outside would not help for long. onPullProgress assigns the text on every call, and the layout calls it as the drag goes on, so a foreign text would be overwritten by the next move. The choice has to live in the header itself, where every state change can read it.

So I want four public settable properties: pullTitle, releaseTitle, loadingTitle and loadingImage. Each starts out with the value that is a literal today. A header that nobody touches therefore shows the same words and loads the same drawable, and the layout, which creates the header from just a context and calls onPullProgress, showLoading and reset, needs no change to keep working.

Constructor parameters are the obvious alternative, but they suit this class badly. It has the usual family of Android view constructors, and the layout uses the one that takes only a context. Extra parameters would mean yet more overloads, and they would fix the wording at creation, which is no use to an app that changes its language or loading message while the view is alive. Attributes in the layout XML would need a declared styleable in the resources, a larger step that can still be built on top of the properties later.

A plain property has one trap. If the setter only stores the value, a title changed during a refresh stays stale until the next pull. A caller who sets loadingTitle to "Syncing" while the header is loading would still see "正在加载" for the whole of that refresh. The setter has to know whether its text is the one on display and, if so, write it straight away.

For that the header must remember which state it is in, and nothing does so properly at the moment. arrowFlipped comes close, but it only says which way the arrow was sent. It has two values where I need three, and showLoading hides the arrow without touching the flag, so the flag cannot tell "ready to release" from "loading". Comparing the current title text with the known strings would be worse, because two states may well be given the same words.

I therefore add a small private enum, Phase, with PULL, RELEASE and LOADING, and a phase field that starts at PULL. enterPhase records the phase and shows its title, and showTitle picks the text for the current phase. onPullProgress, reset and showLoading then say which phase they enter instead of spelling out a string. That also leaves the pull wording in one place rather than two.

Take the numbers in the existing comment, a threshold of 150. At offset 149 the header today shows "下拉刷新", and at 150 it shows "松手刷新". With default properties the new code gives the same two results, since the comparison with thresholdOffset stays as it is. With releaseTitle set to "Release to refresh" and pullTitle left alone, offset 149 still gives "下拉刷新" while offset 150 gives "Release to refresh". The arrow logic in both branches is not involved.

Each title setter refreshes the view only when its own phase is current. I could call showTitle unconditionally, and in most cases the outcome would be the same, but not before the first drag. At that point the title view holds whatever the inflated layout gave it, which I have not confirmed equals the pull text. Setting releaseTitle then must not replace it as a side effect. Setting pullTitle then does replace it, and that is right, because PULL is the state a resting header is in.

The image follows the same rule. If loadingImage changes while the phase is LOADING, the picture should be requested again at once; otherwise the value is simply kept for the next showLoading. To make that possible, the Glide request moves out of the body of showLoading into a private loadLoadingImage that both callers share. The context check, the CenterInside transformation and the GIF handling travel with it untouched, so a custom image, still or animated, is scaled like the built-in one and no load starts on a context that is no longer valid.

The image property is an Int holding a drawable resource, not a URL or an arbitrary Glide model. That matches what the request takes now and keeps the header free of network loading and of the failure states that come with it. For the titles I choose CharSequence over String, because a text view accepts it and a caller can then pass styled text. A string from resources works just as well.

Initialisation order deserves a look, because the setters reach into binding, which is a lateinit property. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults never touch the binding during construction. By the time outside code holds the instance the constructor has finished and, judging by the class's inflateBinding step, the binding is probably in place; that is quick to confirm. Like any call that changes a view, the setters belong on the main thread.

One limit should be stated openly. The layout creates its own DefaultHeaderView, and whether an app can get hold of that instance depends on the layout, which still has to be checked. If it cannot, a small accessor there would be a sensible follow-up. Code that builds this view itself and drives it from its own callback can use the properties immediately. The comment at the top of the class explains the role of arrowFlipped, so it should explain phase as well.

Tests should first pin the defaults: the three original texts at 149, at 150 and after showLoading, and "下拉刷新" again after reset. Next come the custom titles in each state, and reset after loading going back to the custom pull title. The live cases matter most: loadingTitle set during loading shows immediately, while releaseTitle set during loading leaves the visible text alone and appears at the next crossing of the threshold. For the image, a change during loading should lead to one new request for the new resource, and a change at rest to none until showLoading runs.

@@ -3,7 +3,9 @@
  * refresh starts. The layout's DefaultHeaderCallback drives it, calling onPullProgress on each
  * move, showLoading on a release past the threshold and reset after the content is back at the
  * top. arrowFlipped records which way the arrow was last sent, so a rotation starts only when the
- * offset crosses the threshold, not on every move.
+ * offset crosses the threshold, not on every move. phase records which of the three states is on
+ * show, so a title or loading image set from outside replaces the one on screen only when it
+ * belongs to that state.
  */
 package com.vallenix.android.paging2.pulldownrefresh
 
@@ -32,6 +34,62 @@
   private var arrowFlipped = false
   private val animationDuration = 200
 
+  /** The states the header can show. It starts in PULL, and reset returns it there. */
+  private enum class Phase {
+    PULL,
+    RELEASE,
+    LOADING
+  }
+
+  private var phase = Phase.PULL
+
+  /**
+   * Title while the drag is short of the threshold, and after a reset. Setting it in that state
+   * changes the title on screen at once; otherwise it shows the next time the state is entered.
+   */
+  var pullTitle: CharSequence = "下拉刷新"
+    set(value) {
+      field = value
+      if (phase == Phase.PULL) {
+        showTitle()
+      }
+    }
+
+  /**
+   * Title once the drag has reached the threshold and a release would refresh. Takes effect at
+   * once or later, as pullTitle does.
+   */
+  var releaseTitle: CharSequence = "松手刷新"
+    set(value) {
+      field = value
+      if (phase == Phase.RELEASE) {
+        showTitle()
+      }
+    }
+
+  /**
+   * Title while a refresh is running. Takes effect at once or later, as pullTitle does.
+   */
+  var loadingTitle: CharSequence = "正在加载"
+    set(value) {
+      field = value
+      if (phase == Phase.LOADING) {
+        showTitle()
+      }
+    }
+
+  /**
+   * Drawable resource shown while a refresh is running, either a still image or a GIF. Setting it
+   * during a refresh loads the new image at once.
+   */
+  var loadingImage: Int = R.drawable.paging2_loading
+    set(value) {
+      field = value
+      if (phase == Phase.LOADING) {
+        loadLoadingImage()
+      }
+    }
+
   constructor(context: Context) : super(context) {
     inflateBinding(context)
   }
@@ -54,12 +112,12 @@
     // Reaching the threshold exactly counts as past it: with threshold 150, offset 149 keeps the
     // pull text and offset 150 turns the arrow up.
     if (offset < thresholdOffset) {
-      binding.title.text = "下拉刷新"
+      enterPhase(Phase.PULL)
       if (arrowFlipped) {
         rotateArrowDown()
       }
     } else {
-      binding.title.text = "松手刷新"
+      enterPhase(Phase.RELEASE)
       if (!arrowFlipped) {
         rotateArrowUp()
       }
@@ -67,7 +125,7 @@
   }
 
   fun reset() {
-    binding.title.text = "下拉刷新"
+    enterPhase(Phase.PULL)
     // Snaps the arrow back without animating; the layout hides the header just before it calls
     // this.
     binding.arrow.rotation = 0f
@@ -78,14 +136,31 @@
   fun showLoading() {
     binding.arrow.visibility = GONE
     binding.loadingIcon.visibility = VISIBLE
-    binding.title.text = "正在加载"
+    enterPhase(Phase.LOADING)
+    loadLoadingImage()
+  }
+
+  private fun enterPhase(newPhase: Phase) {
+    phase = newPhase
+    showTitle()
+  }
+
+  private fun showTitle() {
+    binding.title.text = when (phase) {
+      Phase.PULL -> pullTitle
+      Phase.RELEASE -> releaseTitle
+      Phase.LOADING -> loadingTitle
+    }
+  }
+
+  private fun loadLoadingImage() {
     // The same CenterInside is applied to still images and, through optionalTransform, to each GIF
     // frame, so the loading image scales alike either way.
     val transformation = CenterInside()
     // 仅在 context 可用时加载动画图片
     if (ListUtils.isContextValid(context)) {
       Glide.with(context)
-        .load(R.drawable.paging2_loading)
+        .load(loadingImage)
         .transform(transformation)
         .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(transformation))
         .into(binding.loadingIcon)
